Tapping an event that has a test should never leave the user guessing. Today, if the test comes back without a link, or the link has no address, the timetable does nothing at all, which looks like a missed tap. If the address is one that no installed app can open, the failure goes unhandled and can take the screen down. In both cases the user should get a short message saying what went wrong and for which event, with a blank address treated like a missing one. Links that open today must keep opening as they do.

The weak spot is openTestLink. It has one condition: if the link object and its URL are both non-null, it starts an ACTION_VIEW intent on the parsed URL; otherwise it falls through. The comment above it says as much: a test with no link, or a link with no URL, opens nothing. The class comment, though, promises that a test's event opens the test, so a user who taps such an event and sees no reaction cannot tell a missing link from a tap that did not register.

The other branch is worse. Having a non-null URL does not mean that anything on the device can show it. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. That happens on a device without a browser, and also with an address that lacks a scheme, which Uri.parse accepts without complaint because it does not validate its input. The exception then leaves the callback and, unless something above happens to catch it, ends the app over one bad link.

Take an event called Algebra quiz. If its link arrives with a null URL, the present code returns silently; afterwards the user reads "No link is available for Algebra quiz." If the URL is "tests/42", the present code builds the intent and the ActivityNotFoundException escapes; afterwards it is caught and the user reads "No app on this device can open the link for Algebra quiz." The two texts differ on purpose, because the remedies do: in the first case the test needs a link, in the second the device needs an app or the address needs correcting.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, so a check up front could refuse links that open today. Attempting the launch and handling its one documented failure keeps every working link working. I catch only ActivityNotFoundException, since a broader catch would disguise unrelated programming errors as a link problem.

A URL made up only of whitespace deserves the first message, not the second. It is non-null, so today it goes to startActivity, but telling the user to look for an app would be misleading when there is no address. Trimming is used for that test alone; the URL handed to Uri.parse stays exactly as it was received, so a usable link is not altered.

The message should name the event because the link probably arrives some time after the tap, and the user may have scrolled or tapped another row by then. The callback already receives the test model, and the events list holds events with their tests, so I can look the name up there. I compare with equals, starting from the event's own test after a null check, which also copes with a null testModel. If the list has been reloaded meanwhile and the model does not define its own equality, no event matches; the same goes for an event without a name. The text then says "this test", which still reads properly. Should two events share a test, the first one's name is used, and that is acceptable for a hint.

For delivery I use showToast, which the fragment already uses to confirm a deleted event. That confirmation takes its text from a string resource, whereas these messages sit as constants in the class, since the change is meant to stay within this screen's code. Moving them to resources is a sensible follow-up if the app gets translated. The class comment also needs to mention the failure case, or it would promise more than the screen does.

Tests should pin down four cases: a null link, a link with a null or blank URL, a URL that no activity handles, and an ordinary URL that still launches ACTION_VIEW with the same address and shows no toast. The first three should check the event name in the text, and one more should pass a test model that matches no event and expect the neutral wording.

@@ -7,6 +7,7 @@
  */
 package app.ui.tutor.home.timetable.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * The timetable: the events of the week from today, page by page; a test's event opens the test,
- * and each event can be edited or deleted, or a new one added.
+ * or says for which event the test cannot be opened, and each event can be edited or deleted, or a
+ * new one added.
  */
 public class TimeTableFragment extends BaseFragment implements TimetableView {
 
@@ -45,6 +47,14 @@
      * reload.
      */
     private static final int REQUEST_EVENT = 61;
+
+    /**
+     * Messages for a test that cannot be opened; each takes the name of the test's event, or
+     * UNNAMED_TEST when no event name is found.
+     */
+    private static final String NO_TEST_LINK = "No link is available for %s.";
+    private static final String NO_APP_FOR_LINK = "No app on this device can open the link for %s.";
+    private static final String UNNAMED_TEST = "this test";
 
     public TimetablePresenterContract<TimetableView> presenter;
 
@@ -129,10 +139,31 @@
 
     @Override
     public void openTestLink(TestLinkModel.TestLink testLink, TestBaseModel testModel) {
-        // A test with no link, or a link with no URL, opens nothing.
-        if (testLink != null && testLink.getTestUrl() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(testLink.getTestUrl())));
-        }
+        String url = testLink == null ? null : testLink.getTestUrl();
+        // A test with no link, or a link with a missing or blank URL, opens nothing and says so.
+        if (url == null || url.trim().isEmpty()) {
+            showToast(String.format(Locale.ENGLISH, NO_TEST_LINK, eventNameOf(testModel)));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the address has no scheme that any app handles.
+            showToast(String.format(Locale.ENGLISH, NO_APP_FOR_LINK, eventNameOf(testModel)));
+        }
+    }
+
+    /**
+     * The name of the first listed event with this test. The list may have been reloaded since the
+     * tap, so a test without a match gets a neutral wording.
+     */
+    private String eventNameOf(TestBaseModel testModel) {
+        for (TimetableEvent event : events) {
+            if (event.getTest() != null && event.getTest().equals(testModel) && event.getName() != null) {
+                return event.getName();
+            }
+        }
+        return UNNAMED_TEST;
     }
 
     @Override
